The five role restrictions (universal, existential, at-most, at-least and exactly) are refined by five near-identical method bodies. Each one repeats the same budget check, the same three candidate sources and the same merge. The two cardinality restrictions differ only by one extra source. Any future change to how a restriction is refined has to be copied five times, and a slip in one copy would go unnoticed. Restriction refinement should be expressed once. Every restriction must keep its current results, the current order of sources in the merge, and the current order and conditions of hook calls.

Today each of the five restriction overloads of refine follows the same steps. It first returns RefinementResultImpl.EMPTY when the budget is below the expression's own length. It then computes withRole through refineRole, withConcept through refineConcept and withOrigin through refineByOrigin, always in that order, and passes them to RefinementResultImpl.of. The only variation is in the AtMost and AtLeast overloads. After the three common sources they call refineCardinality, and they place that set first in the of call. The rest is copy and paste with the variable name changed: forall, exists, atMost, atLeast, exactly.

The duplication exists because the three private helpers each take a different static type. refineRole wants a RoleHolder, refineConcept wants a ConceptHolder, and refineByOrigin wants a Concept. No single parameter type in the overloads covers all three, so each overload calls them on its own concrete argument. Every restriction class is passed to all three helpers, so each one is at once a Concept, a RoleHolder and a ConceptHolder. A generic private method bounded by the intersection Concept & RoleHolder & ConceptHolder can therefore accept any of them and make the three calls once. This needs RoleHolder and ConceptHolder to be interfaces, which they almost certainly are given how they are used as mixins here. That still has to be confirmed when compiling.

The cardinality step is the awkward part. I could compute refineCardinality in the public overload and pass the set in. That would move the hook call ahead of the length guard, so a too-small budget would still call refineCardinality and then discard its result. It would also move that call ahead of the role, filler and origin hooks. Subclasses such as DownRefinement and UpRefinement implement these hooks, and I do not want the refactor to change when or whether they run. Instead the shared method takes a Supplier of the cardinality set and calls it only after the guard has passed and after the other three sources, which is exactly where the current code calls it. Supplier comes from java.util.function, so one import joins the existing java.util ones.

For the three restrictions without a cardinality source I add a three-argument overload that delegates with a null supplier. When the supplier is null, the shared method calls RefinementResultImpl.of with three sets, as All, Some and Exactly do now. Otherwise it calls of with four sets, cardinality first, as AtMost and AtLeast do now. I keep both arities rather than trying to unify them into one call. I do not know whether of treats its sets purely as a union or whether the position of each set matters, so preserving the exact argument lists is the safe choice.

A simpler alternative would be to fold only the three common lines into a helper that returns a merged Set<Concept>, leaving the guard and the of call in each overload. That removes less duplication, because the guard and the merge stay repeated five times. It also changes the argument shape passed to of, which I want to avoid for the reason above. Another option would be one helper per restriction shape: one for plain restrictions and one for counted restrictions that duplicates the body. That just moves the copy into two places. A single body with an optional late-evaluated source keeps one definition of what refining a restriction means.

Each public overload then shrinks to one return statement. AtMost and AtLeast pass a lambda calling refineCardinality on their own argument. Because the lambda's captured variable has the static type AtMost or AtLeast, overload resolution picks the same abstract refineCardinality as today. The public signatures, which the Refinement interface and the subclasses depend on, do not change. The private helpers refineRole, refineConcept and refineByOrigin also stay as they are.

The comment that cardinality candidates depend on the hook alone and not on the length budget currently sits inside the AtMost overload. It moves to the shared method's documentation so it stays true and stays next to the code it describes. That documentation also notes that the cardinality set is computed last but placed first, which explains why the supplier exists.

Take an AtLeast restriction whose length exceeds the budget. Today the guard fires before any hook and the caller gets RefinementResultImpl.EMPTY. With the shared method, the guard sits in the same position inside refineRestriction, the supplier is never invoked, and EMPTY comes back again with no hook called. Now take an AtMost restriction with room to spare. Today the hooks run in the order role, filler, origin, cardinality, and of receives (withCardinality, withRole, withConcept, withOrigin). Under the new code the shared method runs the same three helpers in the same order, then calls the supplier, and passes the same four sets in the same positions.

For All, Some and Exactly with a sufficient budget, of receives (withRole, withConcept, withOrigin) exactly as before. Filler, Self and OneOf still throw UnsupportedOperationException. Those overloads are not restrictions of this shape and stay outside the change. Neither And, Or nor the atom cases are affected either.

A test should pin this down with a recording subclass. It should implement the abstract hooks to log their calls and return distinguishable sets. For each of the five restriction types it should assert two things. With a budget one below the expression's length, the result is EMPTY and nothing is logged. With an adequate budget, the log reads role, filler, origin and, for AtMost and AtLeast only, cardinality last, and the merged result contains each hook's candidates. Run against the current code first, the same test fixes the baseline that the consolidated version must match.

@@ -31,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import refinement.seed.Seed;
@@ -160,62 +161,55 @@
         return holder.swapConcept(refined);
     }
 
+    private <R extends Concept & RoleHolder & ConceptHolder> RefinementResult refineRestriction(
+            R restriction, int length, Concept scope) {
+        return refineRestriction(restriction, length, scope, null);
+    }
+
+    /**
+     * Shared by the role restrictions: the role is replaced, the filler refined and the
+     * restriction combined with origin refinements. When cardinality is given, its candidates are
+     * computed last but placed first in the result; they depend on the hook alone, not on the
+     * length budget.
+     */
+    private <R extends Concept & RoleHolder & ConceptHolder> RefinementResult refineRestriction(
+            R restriction, int length, Concept scope, Supplier<Set<Concept>> cardinality) {
+        if (length < restriction.length()) {
+            return RefinementResultImpl.EMPTY;
+        }
+        Set<Concept> withRole = refineRole(restriction, length, scope);
+        Set<Concept> withConcept = refineConcept(restriction, length, scope);
+        Set<Concept> withOrigin = refineByOrigin(restriction, length, scope);
+        if (cardinality == null) {
+            return RefinementResultImpl.of(withRole, withConcept, withOrigin);
+        }
+        Set<Concept> withCardinality = cardinality.get();
+        return RefinementResultImpl.of(withCardinality, withRole, withConcept, withOrigin);
+    }
+
     @Override
     public RefinementResult refine(All forall, int length, Concept scope) {
-        if (length < forall.length()) {
-            return RefinementResultImpl.EMPTY;
-        }
-        Set<Concept> withRole = refineRole(forall, length, scope);
-        Set<Concept> withConcept = refineConcept(forall, length, scope);
-        Set<Concept> withOrigin = refineByOrigin(forall, length, scope);
-        return RefinementResultImpl.of(withRole, withConcept, withOrigin);
+        return refineRestriction(forall, length, scope);
     }
 
     @Override
     public RefinementResult refine(Some exists, int length, Concept scope) {
-        if(length < exists.length()){
-            return RefinementResultImpl.EMPTY;
-        }
-        Set<Concept> withRole = refineRole(exists, length, scope);
-        Set<Concept> withConcept = refineConcept(exists, length, scope);
-        Set<Concept> withOrigin = refineByOrigin(exists, length, scope);
-        return RefinementResultImpl.of(withRole, withConcept, withOrigin);
+        return refineRestriction(exists, length, scope);
     }
 
     @Override
     public RefinementResult refine(AtMost atMost, int length, Concept scope) {
-        if(length < atMost.length()){
-            return RefinementResultImpl.EMPTY;
-        }
-        Set<Concept> withRole = refineRole(atMost, length, scope);
-        Set<Concept> withConcept = refineConcept(atMost, length, scope);
-        Set<Concept> withOrigin = refineByOrigin(atMost, length, scope);
-        // Cardinality candidates depend on the hook alone, not on the length budget.
-        Set<Concept> withCardinality = refineCardinality(atMost);
-        return RefinementResultImpl.of(withCardinality, withRole, withConcept, withOrigin);
+        return refineRestriction(atMost, length, scope, () -> refineCardinality(atMost));
     }
 
     @Override
     public RefinementResult refine(AtLeast atLeast, int length, Concept scope) {
-        if (length < atLeast.length()) {
-            return RefinementResultImpl.EMPTY;
-        }
-        Set<Concept> withRole = refineRole(atLeast, length, scope);
-        Set<Concept> withConcept = refineConcept(atLeast, length, scope);
-        Set<Concept> withOrigin = refineByOrigin(atLeast, length, scope);
-        Set<Concept> withCardinality = refineCardinality(atLeast);
-        return RefinementResultImpl.of(withCardinality, withRole, withConcept, withOrigin);
+        return refineRestriction(atLeast, length, scope, () -> refineCardinality(atLeast));
     }
 
     @Override
     public RefinementResult refine(Exactly exactly, int length, Concept scope) {
-        if (length < exactly.length()) {
-            return RefinementResultImpl.EMPTY;
-        }
-        Set<Concept> withRole = refineRole(exactly, length, scope);
-        Set<Concept> withConcept = refineConcept(exactly, length, scope);
-        Set<Concept> withOrigin = refineByOrigin(exactly, length, scope);
-        return RefinementResultImpl.of(withRole, withConcept, withOrigin);
+        return refineRestriction(exactly, length, scope);
     }
 
     @Override
